The rainbownite armor is four plain armor pieces with nothing that sets the set apart beyond its stats. Wearing the complete set gives no reward over mixing pieces with other armor. Players should get night vision for as long as they wear all four rainbownite pieces together. Any single missing or different piece should mean no effect. The effect should be applied once per tick, not once per worn piece. It should not flash on screen or spawn particles while it is kept up, and it should wear off on its own after the set is broken.

Today `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier constructs a stock `ItemArmor` for its slot, then sets the unlocalized name, registry name and creative tab. Forge later injects the registered items into `helmet`, `body`, `legs` and `boots` through their `@GameRegistry.ObjectHolder` annotations. Because every piece is an unmodified `ItemArmor`, the only behaviour the set has is whatever the material gives. Nothing in the class reacts to the wearer at all, so a full-set bonus has nowhere to live.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is called every tick for each armor item the player has on. That means the four suppliers must construct a subclass of `ItemArmor` rather than `ItemArmor` itself. I plan a small static nested class, `RainbowniteArmorPiece`, whose constructor simply forwards the material, render index and slot to `super`. The lambdas keep the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain, and every piece still passes 0 as its render index, so the comment above them stays true. Registry names and object holder keys do not change, so saved items and the model bindings in `registerModels` still line up.

I considered anonymous subclasses inside each lambda. That would repeat the override four times, and the four pieces would no longer differ only in slot and names. A single named class keeps the lambdas as uniform as they are now. I also considered giving the effect from whichever piece happens to tick. Because `onArmorTick` fires once per worn piece, that would reapply the effect four times a tick. So only the chestplate acts, checked with `this != body`. `body` is a static field filled in by the object holder, so comparing against it identifies the registered chest instance without new state. A `static final` field initialised to `null` is not a compile-time constant, so the comparison reads the injected value at run time.

The full-set test looks up the stack in each slot with `func_184582_a` and takes its item with `func_77973_b`. It compares each item by identity against the matching holder field: HEAD against `helmet`, CHEST against `body`, LEGS against `legs`, FEET against `boots`. An empty slot yields an empty stack whose item is air, never null. So if some holder were ever left unfilled, the check simply fails instead of matching an empty slot.

The effect itself is `new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false)` passed to `func_70690_d`. Night vision makes the screen pulse once its remaining time drops to 200 ticks or below. Refreshing it every tick with 220 keeps it above that threshold while the set is worn. The effect is marked ambient with particles off, so it stays unobtrusive. Once any piece comes off, the chestplate either stops ticking or the set check fails. The effect then runs down from at most 220 ticks and ends by itself. No removal logic is needed, and the refresh cannot strip a night vision potion the player drank separately.

The work should only happen on the server, so the override returns early when `world.field_72995_K` is true. The server's potion state is what gets synced to the client, and applying it on both sides would just duplicate it. The early return also folds in the `this != body` and full-set checks, so the common case costs one field read.

Take a player on the server wearing all four rainbownite pieces. Under the present code nothing happens on any tick. Under the new code the chestplate's tick finds all four slots matching and applies night vision at amplifier 0 with 220 ticks remaining. Now take the same player with leather boots instead of rainbownite boots. Today that is equally uneventful. With the change, the FEET comparison fails against `boots`, so no effect is applied, and any leftover bonus from earlier expires within 220 ticks.

Besides the class and the four constructor swaps, the change needs new imports: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. They go in the existing alphabetical order. The file's header comment says nothing of a set bonus, so I extend it to mention the set bonus and keep it accurate. The material, its stats and the shared instance are untouched.

A test should equip a player with the full set and tick it, then assert that night vision is present with amplifier 0 and more than 200 ticks left. Another should swap one piece for a different item and confirm that no new effect is applied. A third should check that a client-side world never applies the effect. It is also worth pinning that only the chestplate triggers the refresh: ticking just the helmet's `onArmorTick` with a full set on should leave the player without the effect.

@@ -3,18 +3,24 @@
  * each piece on the client. initElements builds the material once, then queues four suppliers in
  * elements.items, one per equipment slot. Forge injects each registered piece into its matching
  * static field, and registerModels reads all four, so it relies on every piece having been
- * registered.
+ * registered. Each piece is a RainbowniteArmorPiece, which grants night vision while the wearer
+ * has all four rainbownite pieces on.
  */
 package net.mcreator.jourenycraft.item;
 
 import net.mcreator.jourenycraft.ElementsJourneyCraft;
 import net.mcreator.jourenycraft.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,13 +57,13 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RAINBOWNITEARMOR", "jourenycraft:rainbownite", 1000, new int[]{200, 200, 200, 200}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// All four pieces pass 0 as ItemArmor's render index and differ only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rainbownitearmorhelmet").setRegistryName("rainbownitearmorhelmet")
+		elements.items.add(() -> new RainbowniteArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rainbownitearmorhelmet").setRegistryName("rainbownitearmorhelmet")
 				.func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rainbownitearmorbody").setRegistryName("rainbownitearmorbody")
+		elements.items.add(() -> new RainbowniteArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rainbownitearmorbody").setRegistryName("rainbownitearmorbody")
 				.func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rainbownitearmorlegs").setRegistryName("rainbownitearmorlegs")
+		elements.items.add(() -> new RainbowniteArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rainbownitearmorlegs").setRegistryName("rainbownitearmorlegs")
 				.func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rainbownitearmorboots").setRegistryName("rainbownitearmorboots")
+		elements.items.add(() -> new RainbowniteArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rainbownitearmorboots").setRegistryName("rainbownitearmorboots")
 				.func_77637_a(TabArmor.tab));
 	}
 
@@ -71,4 +77,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jourenycraft:rainbownitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jourenycraft:rainbownitearmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants night vision while the wearer has all four rainbownite pieces on.
+	 * Only the chestplate applies the effect, so it is refreshed once per tick rather than once
+	 * per worn piece. The duration stays above 200 ticks so the screen does not flicker, and the
+	 * effect runs out on its own once the set is broken.
+	 */
+	public static class RainbowniteArmorPiece extends ItemArmor {
+		public RainbowniteArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
